Callers of the karaoke scorer have to work out the pitch file format themselves and pass it in, even though the format follows from the file's extension (.lrc, .txt or .xml). A null format currently fails with a bare NullPointerException deep in the constructor. Also, the number sent to the native scorer is just the enum's position, so reordering the constants would silently change the format. The wanted outcome is to let the format be derived from the file name when none is given, with a clear error when it cannot be. Each format's native number should be fixed, and the chosen format should be readable afterwards.

Today the constructor takes a PITCH_FILE_TYPE and hands `type.ordinal()` to nativeInitScore. The comment above that call already admits the weakness: PITCH_LRC is 0, PITCH_TXT is 1 and PITCH_XML is 2 only because of the order the constants are declared in. Anyone who inserts a new format in the middle, or reorders the constants, changes what the native side receives without any compile error. That numbering is effectively a protocol with the native library, so it should be spelled out on each constant rather than implied by position.

The second gap is how the format is chosen. In the Kotlin component the scorer is built with a `pitchFileType` variable that starts as PITCH_LRC and is then reassigned to PITCH_LRC, PITCH_TXT or PITCH_XML, almost certainly by inspecting the pitch file's name. That mapping from extension to format belongs next to the format enum, not in every caller. If a caller passes null today, `type.ordinal()` throws a NullPointerException with no hint of what went wrong.

I want to give each constant two fixed attributes: its native value and its file extension. PITCH_LRC gets 0 and ".lrc", PITCH_TXT gets 1 and ".txt", PITCH_XML gets 2 and ".xml". The numbers match the current ordinals exactly, so nothing the native code receives for an explicit type changes. A public getter exposes the native value, and another exposes the extension. A static lookup on the enum walks `values()` and returns the constant whose extension ends the file name. I compare after lowercasing with Locale.ROOT, so "SONG.LRC" matches and no locale-dependent case mapping can interfere. The lookup returns null for a null name or an unknown extension. That needs a `java.util.Locale` import, which I place in its own group after the android import.

In the constructor, a null type is resolved through that lookup on `pitchFile`. If the result is still null, I throw an IllegalArgumentException naming the file, before nativeInitScore is ever called. No native object is created, and `m_scoreObjPtr` is never set to something half-built. With a non-null type, the passed type wins even when the extension disagrees. That keeps every current caller's behaviour, including a caller who deliberately feeds a .txt-named file as XML. The call then uses `getNativeValue()` instead of `ordinal()`, and I rewrite the comment so it says the numbers are fixed per constant rather than warning about reordering.

I also keep the resolved type in a new private field and add a public getter for it. That matters once the type can be inferred: otherwise a caller that passed null has no way to learn which format the native scorer was told to parse, for example to log it alongside the score. The getter sits with the other public methods, just before enableAIDenoise.

I considered a separate constructor without the type parameter. That adds a second entry point that differs only in a default, and it would still need the same resolution logic. Accepting null in the existing signature keeps one constructor, and every existing call compiles and behaves exactly as before. I also considered putting the extension check inside the native library, but the Java side already owns the enum, and doing it here lets the error surface as a normal Java exception.

A few examples make the effect concrete. A caller passing PITCH_XML with "/sdcard/song.xml" gets native value 2 both now and afterwards. A caller passing null with "/sdcard/song.LRC" currently crashes with a NullPointerException at `type.ordinal()`. Afterwards the lookup lowercases the name to "/sdcard/song.lrc", matches ".lrc", resolves PITCH_LRC and passes 0 to the native init. A caller passing null with "song.mp3" also crashes today. Afterwards it gets an IllegalArgumentException with the message "Unknown pitch file type: song.mp3", and the native side is untouched.

Edge cases for the lookup: a name like "song.lrc.bak" does not end with any known extension and resolves to null, which I think is correct rather than guessing. A bare "lrc" without a dot also fails, because the extensions include the dot, so a file literally named "lrc" is not mistaken for a format. An empty string resolves to null. Only the end of the name is checked, so directory names containing ".xml" do not confuse it.

Tests should pin the native values to 0, 1 and 2 for the three constants, independent of declaration order. They should check that the lookup is case-insensitive and returns null for null, empty, unknown and double extensions. At construction level, they should cover that a null type with an unrecognised name throws IllegalArgumentException, and that the stored type equals the explicit argument when one is given. The listener, audio pull and start/stop paths do not touch the type and need no change. The `m_logCallback` field is left as it is.

@@ -10,11 +10,49 @@
 import android.content.Context;
 import android.os.handler.loader.SoLoadProxy;
 
+import java.util.Locale;
+
 public class KTVScore {
     public enum PITCH_FILE_TYPE {
-        PITCH_LRC,
-        PITCH_TXT,
-        PITCH_XML,
+        PITCH_LRC(0, ".lrc"),
+        PITCH_TXT(1, ".txt"),
+        PITCH_XML(2, ".xml");
+
+        private final int m_nativeValue;
+        private final String m_extension;
+
+        PITCH_FILE_TYPE(int nativeValue, String extension) {
+            m_nativeValue = nativeValue;
+            m_extension = extension;
+        }
+
+        /**
+         * Number passed to the native side for this format. Fixed per constant, independent of order.
+         */
+        public int getNativeValue() {
+            return m_nativeValue;
+        }
+
+        public String getExtension() {
+            return m_extension;
+        }
+
+        /**
+         * Returns the type whose extension ends the given file name, ignoring case,
+         * or null when the name is null or has none of the known extensions.
+         */
+        public static PITCH_FILE_TYPE fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            for (PITCH_FILE_TYPE t : values()) {
+                if (lower.endsWith(t.m_extension)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -23,12 +61,22 @@
     private long m_scoreObjPtr;
     private KTVScoreListener m_listener;
     private KTVScoreLogCallback m_logCallback;
+    /**
+     * Format the native object was created with, either as passed in or resolved from the file name.
+     */
+    private PITCH_FILE_TYPE m_pitchFileType;
 
     public KTVScore(Context context, String pitchFile, PITCH_FILE_TYPE type, int sampleRate, int channels, KTVScoreLogCallback logCallback) {
-        // The format is passed as its ordinal: PITCH_LRC is 0, PITCH_TXT is 1 and PITCH_XML is 2.
-        // Reordering the enum changes the numbers the native side receives.
+        // A null type is resolved from the extension of pitchFile.
+        PITCH_FILE_TYPE resolvedType = type != null ? type : PITCH_FILE_TYPE.fromFileName(pitchFile);
+        if (resolvedType == null) {
+            throw new IllegalArgumentException("Unknown pitch file type: " + pitchFile);
+        }
+        m_pitchFileType = resolvedType;
+        // The format is passed as its native value: PITCH_LRC is 0, PITCH_TXT is 1 and PITCH_XML is 2.
+        // These numbers are fixed on each constant, so reordering the enum does not change them.
         m_scoreObjPtr = nativeInitScore(context,
-                pitchFile, type.ordinal(), sampleRate, channels, logCallback);
+                pitchFile, resolvedType.getNativeValue(), sampleRate, channels, logCallback);
     }
 
     public void destroy() {
@@ -64,6 +112,10 @@
         nativeSetScoreCallback(m_scoreObjPtr, m_listener);
     }
 
+    public PITCH_FILE_TYPE getPitchFileType() {
+        return m_pitchFileType;
+    }
+
     public int enableAIDenoise(boolean enable) {
         return nativeEnableAIDenoise(m_scoreObjPtr, enable);
     }
